Reading an item's image address changes the item itself. The first call swaps the /w140/ thumbnail segment for /w320/ and stores the result. After that the thumbnail address is gone, and a serialized copy depends on whether anyone happened to read the image first. The width is also fixed at 320. Crop images and related picture images get no size handling at all. Reading should leave the parsed data untouched, and the current larger-image result should stay the same. Callers should be able to ask for any of these pictures at a width of their choosing.

Today `getImage` on `BdNews24NewsItem` is the only place that knows image addresses carry their width as a path segment. When the stored `image` is non-empty and contains `/w140/`, the getter assigns `image.replace("/w140/", "/w320/")` back to the field and then returns it. The caller gets the larger address, but the item no longer holds what the feed sent. The doc comment even states this: later calls and any serialized copy see the larger size.

That write-on-read is the root of the problem. The class is Serializable so the parsed tree can be handed around as a whole. Two copies of the same item can therefore hold different addresses, depending only on whether some code called `getImage` before the copy was made. Once the field has been rewritten, nothing on the object can say that the feed offered a 140-pixel thumbnail. The 320 width is also hard-coded into the getter, so a screen that wants another size has to do its own string surgery on an address that may already have been rewritten.

The gap goes beyond `image`. `cropImage` and `relatedContentCropImage` in `RelatedContentPictures` are plain strings with plain getters. Any width handling for them would have to be repeated by each caller. Width handling is about reading these feed addresses, so it belongs in this class.

First, I want `getImage()` to keep returning exactly what it returns today for every input. Take the stored value `/media/w140/a.jpg`. Today the first call returns `/media/w320/a.jpg` and leaves the field holding `/media/w320/a.jpg`. With the new code the call still returns `/media/w320/a.jpg`, but the field keeps `/media/w140/a.jpg`. A value without `/w140/`, or a null or empty one, is still returned untouched. Every occurrence of the segment is still replaced, because `String.replace` already does that. The news feed code that walks `getItemList()` and reads items keeps getting the same strings.

For the 140 and 320 numbers, I add two public constants on the outer class, `THUMBNAIL_WIDTH` and `LARGE_IMAGE_WIDTH`. `getImage()` builds its segments from them, so the behaviour is named rather than buried in two literals. I also add `getOriginalImage()`, which returns the field as parsed. I considered having `getImage` keep a second field holding the original value. That would add a second piece of state to serialize and keep in step, when simply not writing to the field solves the problem.

For arbitrary sizes I add a static helper, `resizeImageAddress(String address, int width)`. It uses `Pattern` with `/w(\d+)/` and replaces every width segment with `/w` + width + `/`. I deliberately do not make `getImage()` call this general helper with 320. The general helper would also turn `/w640/` into `/w320/`, and today that address comes back unchanged. So `getImage()` stays specific to the 140 segment, and only the new width-taking methods rewrite any width. A matching static `getImageWidth(String)` reads the digits of the first segment. It returns -1 for null, empty, segment-free addresses, and digit runs too long for an int.

The width argument is checked in a small package-private `checkWidth`, which throws IllegalArgumentException for zero or negative values. I check it up front in every new width-taking method, including the list-returning ones. Otherwise an item without related pictures would quietly accept a width of -5, while an item with pictures would reject it. Consistent rejection is easier to rely on. The check runs before the empty-address shortcut in `resizeImageAddress` for the same reason.

On top of the helpers, each image field gets a sized accessor: `getImage(int)` and `getCropImage(int)` on the item, and `getRelatedContentCropImage(int)` on `RelatedContentPictures`. These are overloads, so the existing no-argument getters keep their names and results. For lists, `RelatedPictures.getCropImages(int)` returns one entry per picture in feed order, so positions match `getRelatedContentPictures()`. A picture without a crop address gives a null entry rather than being dropped. The item's `getRelatedPictureImages(int)` delegates to it and returns an empty list when `relatedpictures` is null. Returning an empty list is new behaviour, but these are new methods, and the existing getters still return null exactly as before. I import `ArrayList`, `Matcher` and `Pattern`.

The item's `getImageWidth()` must call the outer static method with the class name as qualifier. The nested class declares its own method of the same name, so an unqualified call would only look at the no-argument one there and fail to compile.

Here is a worked example for the new paths. For `/media/w140/a.jpg`, `getImage(640)` gives `/media/w640/a.jpg`, `getImageWidth()` gives 140, and `getOriginalImage()` gives `/media/w140/a.jpg`, however many times `getImage()` has run. For `/media/w640/a.jpg`, `getImage()` still gives `/media/w640/a.jpg` as it does today, and `getImage(320)` gives `/media/w320/a.jpg`.

For overlapping edge cases, an address like `/w140/w140/` shares a slash between the two segments. The regex consumes the first segment's closing slash, so only the first one is rewritten. `String.replace` in `getImage()` behaves the same way, so the two paths agree. An address with a `/w` followed by letters is not a width segment and is left alone.

Serialization needs a word. Because the field is no longer rewritten, a serialized item now carries the address as parsed, which is the point of the task. Adding public members to classes without an explicit serial version changes their computed serial version. If parsed trees are only passed around within a running app, as is probably the case, that is harmless. If they are ever written to storage across app versions, that still has to be checked. The static constants and the Pattern are not instance state, and Simple XML does not map unannotated static fields, so parsing is unaffected.

Comments also need mending. The file header says the image address "can be rewritten in place when read". The `getImage` doc describes the mutation. The `setImage` doc says a stored /w140/ value "is still rewritten on the next getImage call". All three become false and need rewording. The header should now describe the width segment and the helpers, and the field gets a short note that it is kept as parsed.

A test should pin down several things. Calling `getImage()` twice on `/media/w140/a.jpg` returns `/media/w320/a.jpg` both times, while `getOriginalImage()` still returns the 140 address. `getImage(640)` rewrites both a 140 and a 320 segment. Null and empty addresses come back unchanged from `resizeImageAddress`. A width of 0 throws even on an item with no related pictures. `getCropImages` keeps null entries in position. `getImageWidth` returns -1 for addresses with no segment.

@@ -4,9 +4,12 @@
  * item may hold related pictures. Every mapping sets required = false and each @Root sets strict =
  * false, so absent elements leave fields null (or false for the boolean) and unknown elements are
  * skipped instead of failing the parse. Two item getters do more than return a field: the link
- * passes through ResponseCleaner on each read, and the image address can be rewritten in place
- * when read. Every nested type is Serializable, so the parsed tree can be Java-serialized as a
- * whole.
+ * passes through ResponseCleaner on each read, and the image address is handed out with its
+ * thumbnail width swapped for a larger one while the parsed value stays as it came. Image
+ * addresses carry their width as a path segment such as /w140/; static helpers read or rewrite
+ * that segment, and items and related pictures offer sized variants of their addresses. Every
+ * nested type is Serializable, so the parsed tree can be Java-serialized as a whole and keeps
+ * the addresses exactly as parsed.
  */
 package com.valdator.bangladeshnews.data;
 
@@ -15,7 +18,10 @@
 import com.valdator.bangladeshnews.network.ResponseCleaner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -41,6 +47,56 @@
 
     public Channel getChannel() {
         return channel;
+    }
+
+    /**
+     * Width of the thumbnail segment that getImage() on an item swaps for LARGE_IMAGE_WIDTH.
+     */
+    public static final int THUMBNAIL_WIDTH = 140;
+    /**
+     * Width that getImage() on an item puts in place of the thumbnail segment.
+     */
+    public static final int LARGE_IMAGE_WIDTH = 320;
+
+    // One width segment of an image address, such as /w140/, with the digits captured.
+    private static final Pattern WIDTH_SEGMENT = Pattern.compile("/w(\\d+)/");
+
+    static void checkWidth(int width) {
+        if(width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+    }
+
+    /**
+     * Returns the address with every width segment (/w, digits, /) set to the given width, so
+     * .../w140/a.jpg at 640 becomes .../w640/a.jpg. Null or empty addresses and addresses
+     * without such a segment come back unchanged. The width must be positive.
+     */
+    public static String resizeImageAddress(String address, int width) {
+        checkWidth(width);
+        if(TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return WIDTH_SEGMENT.matcher(address).replaceAll("/w" + width + "/");
+    }
+
+    /**
+     * Returns the width encoded in the first width segment of the address, or -1 when the
+     * address is null, empty or carries no usable segment.
+     */
+    public static int getImageWidth(String address) {
+        if(TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        Matcher matcher = WIDTH_SEGMENT.matcher(address);
+        if(!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch(NumberFormatException e) {
+            return -1;
+        }
     }
     @NamespaceList({
             @Namespace(prefix = "atom", reference = "http://www.w3.org/2005/Atom")
@@ -198,6 +254,7 @@
         @Element(name = "guid", required = false)
         String guid;
 
+        // Kept exactly as parsed; getImage() and getImage(int) derive sized addresses from it.
         @Element(name = "image", required = false)
         String image;
 
@@ -286,6 +343,14 @@
             return cropImage;
         }
 
+        /**
+         * Returns the crop image address with every width segment set to the given width,
+         * leaving the parsed value untouched. See resizeImageAddress for the details.
+         */
+        public String getCropImage(int width) {
+            return resizeImageAddress(cropImage, width);
+        }
+
         public String getPictureCaption() {
             return pictureCaption;
         }
@@ -294,6 +359,18 @@
             return relatedpictures;
         }
 
+        /**
+         * Returns the crop image address of every related picture at the given width, in feed
+         * order. The list is empty when the item has no related pictures.
+         */
+        public List<String> getRelatedPictureImages(int width) {
+            checkWidth(width);
+            if(relatedpictures == null) {
+                return new ArrayList<String>();
+            }
+            return relatedpictures.getCropImages(width);
+        }
+
         public String getPubDate() {
             return pubDate;
         }
@@ -304,22 +381,45 @@
             return guid;
         }
         /**
-         * Mutates the field instead of returning a new value. After the first call on
-         * .../w140/a.jpg the field holds .../w320/a.jpg, so later calls and any serialized copy
-         * see the larger size. Every /w140/ occurrence is replaced, and null or empty values come
-         * back unchanged.
+         * Returns the image address with every /w140/ segment replaced by /w320/, so
+         * .../w140/a.jpg comes back as .../w320/a.jpg. The field itself is not changed, so every
+         * call gives the same result and a serialized copy keeps the address as parsed. Null or
+         * empty values come back unchanged.
          */
         public String getImage() {
-            // swap the small thumbnail width for a larger one
-            if(!TextUtils.isEmpty(image) && image.contains("/w140/")) {
-                image = image.replace("/w140/", "/w320/");
+            // swap the small thumbnail width for a larger one without touching the parsed value
+            String thumbnailSegment = "/w" + THUMBNAIL_WIDTH + "/";
+            if(!TextUtils.isEmpty(image) && image.contains(thumbnailSegment)) {
+                return image.replace(thumbnailSegment, "/w" + LARGE_IMAGE_WIDTH + "/");
             }
             return image;
         }
 
         /**
-         * Stores the value as given; a value containing /w140/ is still rewritten on the next
-         * getImage call.
+         * Returns the image address with every width segment set to the given width, whatever
+         * width the feed sent. See resizeImageAddress for the details.
+         */
+        public String getImage(int width) {
+            return resizeImageAddress(image, width);
+        }
+
+        /**
+         * Returns the image address exactly as parsed, without any width change.
+         */
+        public String getOriginalImage() {
+            return image;
+        }
+
+        /**
+         * Returns the width encoded in the parsed image address, or -1 when there is none.
+         */
+        public int getImageWidth() {
+            return BdNews24NewsItems.getImageWidth(image);
+        }
+
+        /**
+         * Stores the value as given; getImage still hands out the larger width for a value that
+         * contains /w140/, and getOriginalImage returns it unchanged.
          */
         public void setImage(String image) {
             this.image = image;
@@ -337,6 +437,24 @@
 
         public List<RelatedContentPictures> getRelatedContentPictures() {
             return relatedContentPictures;
+        }
+
+        /**
+         * Returns the crop image address of every related picture at the given width, one entry
+         * per picture in feed order, so positions line up with getRelatedContentPictures. A
+         * picture without an address gives a null entry. The list is empty when there are no
+         * related pictures.
+         */
+        public List<String> getCropImages(int width) {
+            checkWidth(width);
+            List<String> images = new ArrayList<String>();
+            if(relatedContentPictures == null) {
+                return images;
+            }
+            for(RelatedContentPictures picture : relatedContentPictures) {
+                images.add(picture.getRelatedContentCropImage(width));
+            }
+            return images;
         }
     }
     /**
@@ -363,6 +481,14 @@
             return relatedContentCropImage;
         }
 
+        /**
+         * Returns the crop image address with every width segment set to the given width,
+         * leaving the parsed value untouched. See resizeImageAddress for the details.
+         */
+        public String getRelatedContentCropImage(int width) {
+            return resizeImageAddress(relatedContentCropImage, width);
+        }
+
         public String getbCaption() {
             return bCaption;
         }
